When a startup step on the splash screen fails and the user retries, the whole startup sequence runs again from the Firebase token, even if only the last request failed. That repeats finished requests, and a user whose dismissal of the update prompt failed to save has to go through the update check again.

Retry should continue from the step that failed: the app-update check, saving the dismissed update, or the config and onboarding checks. The error should still disappear on every retry. With no recorded failure, retry should run everything from the beginning, as should a direct start of the sequence.

Today retry() has a single line in its body, a call to sendFirebaseToken(), and its comment says plainly that it restarts from the Firebase token step and not from the step that failed. Three handlers can raise showError: oAppUpdateResponse for a failed forced request, onCheckConfigUpdateResponse for errors other than NO_CONTENT, and onSetUserClosedResponse for any error. Each of them knows exactly which step broke, but none of them records it. By the time the user retries, that knowledge is gone, so starting over is the only thing retry() can do.

The cost differs by step. For a failed config check, the repeated work is every request that already succeeded before it. For a failed dismissal it is worse, because the user has already answered the prompt and only the saving went wrong. Going back to the token step means fetching the update again, and probably showing the same prompt again, before the dismissal gets a second chance.

I want the view model to remember the failed step in a nullable private property, failedStep, whose type is a small private enum with APP_UPDATE, USER_CLOSED and CONFIG. Each handler sets its own value next to the place where it raises showError, and retry() maps the value to the function that starts that step. A stored lambda would also work, but an enum keeps the resumable steps listed in one place, and the when in retry() then reads as a table of step and action. Adding a parameter to retry() is less attractive, because SplashActivity calls it without arguments in two places and would have to learn which step failed.

The entry point for each step matters. For APP_UPDATE I resume with checkAppUpdate() and not with the forced fetch, even though the error appears only when the forced request fails. The normal check is where the update step begins, and a failed normal check falls back to the forced request by itself, so resuming there keeps both attempts. For USER_CLOSED the function is setUserClosed(), which sends the stored updateModel. That model must already exist, because this handler only answers a call that has sent it. For CONFIG it is checkConfigAndOnBoarding(), which by its name also covers the onboarding request, so that one is repeated together with the config check.

Take a TIMEOUT delivered to onSetUserClosedResponse. Under the present lines it posts the please_turn_off_vpn text, then posts true to showError, and a later retry() calls sendFirebaseToken(). With the new lines the same text and the same flag are posted, failedStep holds USER_CLOSED, and retry() posts false to showError and calls setUserClosed() directly. For comparison, a retry() with failedStep still null calls sendFirebaseToken() both before and after, so the first run through that path is unaffected.

Order is important in oAppUpdateResponse. That handler uses setValue, which notifies active observers immediately, so an observer that reacts by retrying would run before any statement placed after it. I therefore assign failedStep before the flag is raised. The other two handlers use postValue, where delivery comes later, but I keep the same order there so that the rule is uniform.

A remembered step must not outlive its failure. retry() copies the value into a local and clears the property before it starts the step, so a second failure records itself afresh and a later retry without a new failure starts from the beginning. SplashActivity also calls sendFirebaseToken() directly, and that is a full restart, so sendFirebaseToken() has to clear failedStep as well. Otherwise a stale CONFIG from an earlier attempt could make a later retry skip the update check.

Hiding the error also needs care. At present the only reset is the postValue(false) in sendFirebaseToken(), and a resumed retry no longer passes through it. retry() therefore posts false itself before starting the step. I use postValue there, as sendFirebaseToken() does, so it stays safe on any thread. The comments on showError and retry(), as well as the summary at the top, describe the old behaviour and have to be corrected.

One consequence is deliberate: a resumed retry no longer sends the Firebase token again. The comment on sendFirebaseToken() says that its result is ignored, so nothing in the later steps should depend on repeating it. The constructor and all public signatures stay as they are, so StartModule and SplashActivity need no change.

Tests should feed an error to each of the three handlers, call retry(), and verify that only the matching use case runs again while the Firebase token use case does not. They should also check that showError returns to false, that two retries after one failure resume once and then start over, and that calling sendFirebaseToken() after a failure makes the next retry() start from the token step. For APP_UPDATE, the failing response has to be passed with force set to true, because a normal failure does not raise the error.

@@ -4,7 +4,8 @@
  * device update, optional environment check, app-update check, then config and onboarding checks,
  * and finally a delayed navigation. Update data is kept in updateModel, and later steps such as
  * setUserClosed and findStoreDownloadUrl read it. Failures show an error by setting showError to
- * true, with an optional message in errorMessage, and retry() runs the chain again from the start.
+ * true, with an optional message in errorMessage, and remember the step in failedStep, so that the
+ * next retry() continues from that step instead of running the chain again from the start.
  */
 package digital.kian.kiandigital.ui.splash
 
@@ -58,11 +59,27 @@
      */
     val updateRequired = MutableLiveData<Boolean>()
     /**
-     * Starts false and is cleared again by sendFirebaseToken, so every retry hides the previous
-     * error before the chain runs.
+     * Starts false and is cleared again by sendFirebaseToken and by a retry that resumes a failed
+     * step, so every retry hides the previous error before any request runs.
      */
     val showError = MutableLiveData<Boolean>(false)
     val errorMessage = SingleLiveEvent<String>()
+
+    /**
+     * The steps that can show an error and that retry can resume.
+     */
+    private enum class FailedStep {
+        APP_UPDATE,
+        USER_CLOSED,
+        CONFIG
+    }
+
+    /**
+     * The step that raised the current error, or null when nothing has failed since the last
+     * start or retry.
+     */
+    private var failedStep: FailedStep? = null
+
     /**
      * Assigned only by a successful update response; setUserClosed and findStoreDownloadUrl throw
      * if they run before that.
@@ -107,6 +124,8 @@
                 } else if (response.error.errorStatus == ErrorStatus.TIMEOUT) {
                     errorMessage.postValue(resourceProvider.getString(R.string.please_turn_off_vpn))
                 }
+                // Recorded before the flag, because setValue notifies active observers at once.
+                failedStep = FailedStep.APP_UPDATE
                 // Unlike the other handlers this uses setValue, which LiveData allows only on the
                 // main thread. The error flag is set even for statuses that have no message.
                 showError.setValue(true)
@@ -133,6 +152,7 @@
                     } else if (response.error.errorStatus == ErrorStatus.TIMEOUT)
                         errorMessage.postValue(resourceProvider.getString(R.string.please_turn_off_vpn))
 
+                    failedStep = FailedStep.CONFIG
                     // Runs for every error except NO_CONTENT, including SSL_EXCEPTION after its
                     // dialog.
                     showError.postValue(true)
@@ -168,6 +188,7 @@
             } else if (response.error.errorStatus == ErrorStatus.TIMEOUT) {
                 errorMessage.postValue(resourceProvider.getString(R.string.please_turn_off_vpn))
             }
+            failedStep = FailedStep.USER_CLOSED
             showError.postValue(true)
         }
     }
@@ -226,6 +247,8 @@
      * The token result is ignored; the device update step runs in the success callback.
      */
     fun sendFirebaseToken() {
+        // A full start makes any earlier failure irrelevant for the next retry.
+        failedStep = null
         showError.postValue(false)
         sendFirebaseTokenUseCase.execute(
             disposables,
@@ -366,10 +389,25 @@
     }
 
     /**
-     * Restarts the whole chain from the Firebase token step, not from the step that failed.
+     * Continues from the step that failed, so the steps before it are not repeated. Without a
+     * recorded failure it starts the whole chain from the Firebase token step.
      */
     fun retry() {
-        sendFirebaseToken()
+        val step = failedStep
+        if (step == null) {
+            sendFirebaseToken()
+            return
+        }
+
+        // Cleared first, so that a new failure of the resumed step is recorded again.
+        failedStep = null
+        showError.postValue(false)
+        when (step) {
+            // Starts with the normal check, which falls back to the forced request by itself.
+            FailedStep.APP_UPDATE -> checkAppUpdate()
+            FailedStep.USER_CLOSED -> setUserClosed()
+            FailedStep.CONFIG -> checkConfigAndOnBoarding()
+        }
     }
 
     fun markUpdateRequired() {
